The start date of a currency tariff can change without anyone setting it. Code that passes a date in and later adjusts that same date object, or reads the date and does arithmetic on it, silently moves the tariff's own start date. A copied tariff has the same problem with its original. Since this date says from when a margin applies, such a slip puts the wrong margin in force. A tariff's start date should change only when it is set explicitly. Absent dates must stay absent, and no precision may be lost.

The date in fdesde is a java.sql.Timestamp, and that class is mutable: setTime, setNanos and the older field setters all change the object in place. Today the constructor stores the reference it is given, setFdesde does the same, and getFdesde returns the very object the entity holds. So the caller and the entity share one date, and either side can change it for the other. Nothing in the entity notices when that happens.

A concrete case: a caller builds a Timestamp for 2024-01-01 00:00:00, passes it to setFdesde on one tariff, then calls setTime on it to reach 2024-06-01 and passes it to a second tariff. Under the present lines both tariffs answer 2024-06-01, because both fields point at the same object. The first one should still answer 2024-01-01, and with a copy taken inside setFdesde it does, while the second answers 2024-06-01 as intended.

Reading has the mirror problem. Code that wants the day before the start may call getFdesde and then setTime on the result with 86,400,000 milliseconds less. For a tariff starting on 2024-01-01 this turns the entity's own date into 2023-12-31 (leaving clock changes aside), although the code only meant to compute a value. If the entity is attached to a persistence session, the altered date would probably be written back as well. With a copy returned, the calculation works on its own object and the tariff keeps 2024-01-01.

cloneMe widens the reach of this. It starts from this.clone(), which is probably the plain shallow clone, and then replaces only the key. The copy and the original therefore begin with the same Timestamp, and today an in-place change reached through the copy's getter also shows in the original. That is a bad property for dated records, where taking a copy and giving it another start is a natural thing to do.

I want the entity to own its date, so the copies belong at the points where a Timestamp crosses its boundary: the constructor, the setter and the getter. Copying only on the way in would leave the getter handing out the live object, and copying only on the way out would leave the caller's original reference able to reach inside. All three are needed. Asking callers to be careful instead would not help, since nothing in the signatures tells them the object is shared.

Once those three are closed, cloneMe needs no copy of its own. The original and the clone may still point at the same Timestamp internally, but no caller can obtain it through them, and setFdesde replaces the reference rather than altering the object. Setting a new date on the clone leaves the original alone. I would rather write that down in a comment next to the clone call than add a redundant copy, because the key right below is cloned explicitly and a reader will wonder why the date is not.

For the copy itself, the tempting form is a new Timestamp built from getTime, but that keeps only milliseconds. A value with 123456789 nanoseconds would come back with 123000000, and it would no longer equal the one passed in. The clone method inherited from java.util.Date copies the whole object, nanoseconds included, so the result equals its source. I put it in one small private static helper so that the three places cannot drift apart, and the cast is safe because clone yields the same runtime class.

Null needs care. A tariff made with the empty constructor has no date, and today getFdesde returns null for it and setFdesde accepts null. Calling clone on null would turn both into exceptions, so the helper returns null for null. The constructor goes through the same helper, so passing null there also keeps working as it does now.

There is a visible consequence for callers. Anyone who relies on getFdesde().setTime(...) to change the tariff will find that it no longer does, and the same holds for altering a Timestamp after handing it over. They have to call setFdesde. Two reads also return equal but distinct objects, so a comparison with == on them stops being true. Whether any code depends on this still has to be checked, and I state the rule in the comments of the field, the constructor and both accessors. Signatures and the stored field stay the same, so the mapping should not be affected.

A test should pin the independence in each direction: change the argument after the constructor and after setFdesde, change the result of getFdesde, and each time expect the tariff's date to be the original one. It should also clone a tariff with a non-null key, change the clone's date both in place and through the setter, and check the original. One case with 123456789 nanoseconds guards precision, and one with null guards the absent date on all three paths.

@@ -33,6 +33,8 @@
 
 	 /**
 		 * Fecha desde. fdesde.
+		 * No caller ever holds this Timestamp: it is copied on the way in and on the way out, and
+		 * it is never altered in place. Only setFdesde changes the date.
 		 */
 	private java.sql.Timestamp fdesde;
 
@@ -71,10 +73,12 @@
 
 	/**
 	 * Fields not passed here, such as versioncontrol, stay null.
+	 * The date is copied, so later changes to pFdesde do not reach this entity. The key is kept
+	 * as it is passed.
 	 */
 	public Tcurrencytariff(TcurrencytariffKey pPk, java.sql.Timestamp pFdesde, BigDecimal pMargenporcentual) {
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		this.fdesde=copyFecha(pFdesde);
 		this.margenporcentual=pMargenporcentual;
 	}
 
@@ -99,18 +103,21 @@
 	
 	/**
 	 * Método getFdesde. Fecha desde.
-	 * @return fdesde
+	 * Each call returns a new copy. Changing the returned object does not move the start date of
+	 * the tariff; use setFdesde for that.
+	 * @return a copy of fdesde, or null if there is no date
 	 */
 	public java.sql.Timestamp getFdesde() {
-		return fdesde;
+		return copyFecha(fdesde);
 	}
 
 	/**
 	 * Método setFdesde. Fecha desde.
-	 * @param pFdesde
+	 * The value is copied, so the caller may go on using and changing its own object.
+	 * @param pFdesde the new start date, or null for none
 	 */
 	public void setFdesde(java.sql.Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyFecha(pFdesde);
 	}
 	
 	/**
@@ -203,6 +210,20 @@
 	  return data;
 	}
 	
+	/**
+	 * Método copyFecha. Copies a date so that it is not shared with the caller.
+	 * clone() is used because building a Timestamp from getTime() would keep only the
+	 * milliseconds and lose the rest of the nanoseconds.
+	 * @param pFecha the date to copy, may be null
+	 * @return an equal but independent date, or null if pFecha is null
+	 */
+	private static java.sql.Timestamp copyFecha(java.sql.Timestamp pFecha) {
+		if (pFecha == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) pFecha.clone();
+	}
+
 	public Object createInstance() throws Exception {
 		Tcurrencytariff instance = new Tcurrencytariff();
 		instance.setPk(new TcurrencytariffKey());
@@ -211,6 +232,8 @@
 
 	public Object cloneMe() throws Exception {
 		Tcurrencytariff p=(Tcurrencytariff) this.clone();
+		// fdesde needs no copy here: the Timestamp is never handed out nor altered in place, and
+		// setFdesde on either object only replaces its own reference.
 		// The key is cloned so the copy does not share it with the original. A null pk makes this
 		// throw.
 		p.setPk((TcurrencytariffKey)this.pk.cloneMe());
